The TXF viewer's file field, row lists and table can disagree. Picking a file that is not a TXF puts its path in the field while the table keeps showing the previous file's rows, and a file that fails to parse stays named in the field while the table is emptied. Resetting the pane also leaves the previous file's rows behind: with Combine Records checked they come back into the table with an empty field, and the stored lists survive for the next toggle. The field should name only the file whose rows are actually loaded, and a reset should leave the pane truly empty.

The Choose File listener writes the chosen path into fldFile before it calls process, so the field is updated whatever process then decides. process has two ways of not loading the file. A name that does not end in .txf gets a prompt and an early return that leaves the table alone. An exception during the load or the combine empties both lists and the table. In both cases the field keeps naming the file that was just refused or failed.

Take a.txf loaded with seven rows. The user then picks report.csv. Today the field reads report.csv's path while the table still holds the seven rows of a.txf, and the TXF, CSV and PDF exports all work on those rows. If the second pick were a damaged b.txf instead, the table and label fall to zero while the field names b.txf, which suggests a file that loaded with no records rather than one that failed.

The cleanest rule is that fldFile is written by the code that knows the outcome. I move the write into process, right after the combine step and the optional switch to the combined rows, so it happens only when nothing has thrown. The catch block clears the field alongside the lists, the label and the table, so a failure leaves a consistently empty pane. The rejection branch returns before either write, so the field keeps naming the file whose rows are still showing. I considered having the listener clear the field when process fails. But process reports nothing back, and doing the work inside process also covers any caller that invokes it directly, which probably includes the screen test that finds the Pane.

reinit has a related problem with ordering. It clears the field, sets the label to zero and loads an empty list into the table, and only then calls chkBoxCombine.setSelected(false). If the box was checked, that call fires itemStateChanged with DESELECTED. That branch reloads the table from originalRowList and sets the label to originalRowList.size(). reinit never clears originalRowList or combinedRowList, so the old file's rows come straight back. With seven rows loaded and Combine Records checked, a reset today leaves seven rows in the table, "Number of Records: 7" in the label and an empty file field. Even with the box unchecked, the stale lists survive, and checking the box after a reset shows the old combined rows.

The fix is to uncheck the box first and let the listener do its reload. Then both lists are emptied, and the field, the label and the table are cleared last. The listener's reload becomes harmless because the clearing comes after it. After this, the seven-row example gives an empty table, a label of zero and an unchecked box, and checking the box shows zero rows. I keep unchecking through setSelected rather than detaching the listener around it. Reordering is enough, and the listener stays the single place that swaps the shown list.

When reinit runs from the constructor, the box is still unchecked and both lists are empty. setSelected(false) then fires no item event, so the behaviour at construction is unchanged. reinit still reads taxYear from the combo box and still sets the PDF button's enabled state afterwards. The constructor's comment about reinit running last for that reason stays true. Other callers of reinit are probably in the widget framework and now get a truly empty pane.

The Export To TXF branch also writes fldFile, with the written path. That is documented behaviour and outside this problem, so I leave it. I correct the process and reinit doc comments to say what they now guarantee about the field and the lists. I also correct the listener's comment so it no longer implies the field is filled before loading.

A test should cover three cases. Loading a valid file sets the field to its path. Calling process on a .csv file after a successful load leaves the field and the row count unchanged. Calling process on an unparsable .txf file leaves the field empty and the count at zero. For reinit, the test loads a file, checks Combine Records and calls reinit. It then expects zero rows in the model, the label reading "Number of Records: 0" and an unchecked box, and after checking the box again it still expects zero rows.

@@ -197,13 +197,12 @@
 
 			btnChooseFile.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// The chosen file goes straight to process, which checks its extension and
-					// loads it.
+					// The chosen file goes straight to process, which checks its extension, loads
+					// it and names it in fldFile only once the load has succeeded.
 					JFileChooser chooser = getPaneFrame().getFileChooser(FileFormat.TXF, FileFormat.TXF);
 					int returnVal = chooser.showOpenDialog(getFrame());
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
 						File file = chooser.getSelectedFile();
-						fldFile.setText(file.getPath());
 						process(file);
 					}
 				}
@@ -271,9 +270,10 @@
 		/**
 		 * Loads a TXF file into the table and rebuilds both row lists. Names are matched
 		 * case-insensitively, so report.TXF is accepted, while report.csv gets a prompt and leaves
-		 * the table untouched. Any exception in loading or combining empties both lists and the
-		 * table before the message is shown, so a failed load leaves no rows from an earlier file
-		 * in place.
+		 * the table and the file field untouched. The file field names the file only after it has
+		 * loaded and combined. Any exception in loading or combining empties both lists, the table
+		 * and the file field before the message is shown, so a failed load leaves no rows or path
+		 * from an earlier file in place.
 		 */
 		final void process(File file) {
 
@@ -315,11 +315,15 @@
 					
 					numLabel.setText(new StringBuilder("Number of Records: ").append(combinedRowList.size()).toString());
 				}
+
+				// Only a file whose rows are now held in both lists is named in the field.
+				fldFile.setText(file.getPath());
 				
 			} catch (Exception e) {
 				
 				originalRowList.clear();
 				combinedRowList.clear();
+				fldFile.setText("");
 				numLabel.setText("Number of Records: 0");
 				tableView.reinit(originalRowList);
 				
@@ -395,14 +399,21 @@
 		}
 
 		/**
-		 * The year is reread from the box so taxYear matches the visible selection. PDF export is
-		 * allowed only for years at or after Form8949.START_TAX_YEAR.
+		 * Returns the pane to its empty state: no file named, no rows in either list or the table,
+		 * and Combine Records unchecked. The year is reread from the box so taxYear matches the
+		 * visible selection. PDF export is allowed only for years at or after
+		 * Form8949.START_TAX_YEAR.
 		 */
 		public void reinit() {
+			// Unchecking fires itemStateChanged, which reloads the table from originalRowList, so
+			// it must come before the lists are emptied and the table cleared; otherwise rows from
+			// the previous file reappear behind an empty file field.
+			chkBoxCombine.setSelected(false);
+			originalRowList.clear();
+			combinedRowList.clear();
 			fldFile.setText("");
 			numLabel.setText("Number of Records: 0");
 			tableView.reinit(new ArrayList(0));
-			chkBoxCombine.setSelected(false);
 			taxYear = (Integer)taxYearCb.getSelectedItem();
 
 			btnExportToPDF.setEnabled(taxYear >= Form8949.START_TAX_YEAR);
